The blur radius slider always tops out at 40, and there is no way for the screen that opens it to ask for a different limit. Callers should be able to choose the maximum radius when creating the menu. Existing callers should keep getting 40.

Right now the range is fixed in `initViews`. It calls `blurSeekBar.setMax(40)` before restoring the saved `KEY_RADIUS_BLUR` value. `onStopTrackingTouch` then reports `onBlurRadiusChanged(progress, 0, blurSeekBar.getMax())`, so the reported range follows whatever maximum the bar holds. The only thing missing is a way to supply that maximum. `newInstance()` already attaches a bundle but puts nothing in it, so the arguments bundle is the natural place to carry the limit. Because it is a fragment argument, it also survives recreation, which a setter field would not.

I will add an overload, `newInstance(int maxRadius)`, that stores the value in the bundle. The existing `newInstance()` will delegate to it with 40. The editor tab creates the menu through `RadiusBlurFragment.newInstance().setListener(this)`, so that path keeps its current behaviour. `initViews` will read the limit from `getArguments()`. It falls back to 40 if the arguments are missing, which can happen if someone constructs the fragment directly.

For edge cases, a limit of 0 or below would make the bar useless, so the overload replaces any value below 1 with 40. The restore order stays the same: the maximum is still set before `setProgress`, so a saved radius above the chosen maximum is clamped. For example, with `newInstance(20)` and a saved 30, the bar shows 20. On release at that position, it saves 20 and reports (20, 0, 20). With plain `newInstance()` and a saved 30, it shows 30 and reports (30, 0, 40) exactly as today.

Several comments currently hard-code 40 or describe the empty bundle and would become false: the class header, the clamp comment in `initViews`, the `newInstance` javadoc and the listener interface javadoc. All of them need to describe the configurable limit. A test should pin down three things: the default still yields a maximum of 40, a custom value reaches `getMax()` and the listener's max argument, and a non-positive value falls back to 40.

@@ -1,7 +1,8 @@
 /*
- * Edits the blur radius with one seek bar limited to 0..40 and reports the value only when the
- * user lets go. initViews restores the saved radius from KEY_RADIUS_BLUR. onStopTrackingTouch
- * saves the final position back and passes it to the RadiusBlurListener with the range 0 to 40.
+ * Edits the blur radius with one seek bar limited to 0..max (40 unless newInstance is given
+ * another maximum) and reports the value only when the user lets go. initViews restores the saved
+ * radius from KEY_RADIUS_BLUR. onStopTrackingTouch saves the final position back and passes it to
+ * the RadiusBlurListener with the range 0 to max.
  */
 package dallavan.com.photoblender.editormenu;
 
@@ -27,12 +28,23 @@
 
     private RadiusBlurListener radiusBlurListener;
 
+    private static final String ARG_MAX_RADIUS = "ARG_MAX_RADIUS";
+    private static final int DEFAULT_MAX_RADIUS = 40;
+
     /**
-     * Attaches an empty bundle so getArguments() is non-null.
+     * Uses the default maximum radius of 40.
      */
     public static RadiusBlurFragment newInstance() {
+        return newInstance(DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Attaches a bundle holding the maximum radius; values below 1 fall back to 40.
+     */
+    public static RadiusBlurFragment newInstance(int maxRadius) {
         RadiusBlurFragment fragment = new RadiusBlurFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_RADIUS, maxRadius > 0 ? maxRadius : DEFAULT_MAX_RADIUS);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -82,8 +94,9 @@
         blurSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_text), PorterDuff.Mode.SRC_IN);
 
         // setProgress clamps to the current maximum, so the limit is set first; a saved value
-        // above 40 restores as 40.
-        blurSeekBar.setMax(40);
+        // above the maximum restores as the maximum.
+        Bundle args = getArguments();
+        blurSeekBar.setMax(args != null ? args.getInt(ARG_MAX_RADIUS, DEFAULT_MAX_RADIUS) : DEFAULT_MAX_RADIUS);
         int blurSize = AppPreferences.getInstance().getInt("KEY_RADIUS_BLUR", 0);
         blurSeekBar.setProgress(blurSize);
         blurSeekBar.setOnSeekBarChangeListener(this);
@@ -121,7 +134,7 @@
     }
 
     /**
-     * max is 40, as set in initViews, and min is always 0.
+     * max is the limit given to newInstance (40 by default), as set in initViews, and min is always 0.
      */
     public interface RadiusBlurListener {
         void onBlurRadiusChanged(int progress, int min, int max);
